The home screen's Compose content is tied to whether its view is attached to a window, not to the fragment's view lifecycle. If the fragment's view is destroyed while it is still attached, for example during an exit transition, the content keeps composing and can call back into a fragment whose binding is already null. If the view is detached and reattached while the fragment is alive, the content starts over and loses remembered state such as the current page. The content should live exactly as long as the fragment's view.

Today onCreateView inflates the layout, finds the ComposeView, builds the binding and calls setContent with a ComposableLambdaImpl that wraps a HomeContent holding this fragment. Nothing chooses a ViewCompositionStrategy. So the ComposeView uses its default, which disposes the composition when the view leaves its window (or is released from a pool). That is the right rule for a view inside an activity. It is the wrong one inside a fragment, where the view's life is bounded by the fragment's view lifecycle, and onDestroyView sets binding to null.

The mismatch hurts in two ways. First, a fragment's view can stay attached for a while after the fragment has destroyed it. A running exit animation or transition is the usual case. During that time the composition is still active, and the content lambda still references the fragment. HomeCallbacks uses the fragment to start activities and read its context. It can therefore act on a fragment with no view, while the comment in onDestroyView already warns that binding is null from then on. Second, if the view is detached and reattached while the fragment is alive, the default strategy throws the composition away and builds a new one. Remembered state is lost. HomeCallbacks starts from HomeFragment.INITIAL_PAGE, which is 0, so a user on page 2 would probably land back on page 0.

Compose ships a strategy meant for exactly this, DisposeOnViewTreeLifecycleDestroyed. It watches the LifecycleOwner installed on the view tree, which for a fragment's root is the view lifecycle owner. It disposes the composition when that owner reaches ON_DESTROY. The fragment dispatches that event before calling onDestroyView, so by the time binding is nulled the composition is gone. A detach and reattach in between no longer matter.

One alternative is DisposeOnLifecycleDestroyed with getViewLifecycleOwner(). That also works, but it hard-wires an owner that the framework already puts on the view tree, and I would rather not depend on when getViewLifecycleOwner becomes legal to call. Another is to call disposeComposition on the ComposeView from onDestroyView. That keeps the window-based disposal, so the reattach problem stays, and it would need the ComposeView to be reachable through the binding at that point. Setting the strategy once, on the local composeView just before setContent, solves both problems at the source. It only needs one import from the package that already provides ComposeView.

As for ordering, the strategy is best set before setContent. That way the very first composition is governed by it rather than by the default. The view lifecycle owner is only put on the root after onCreateView returns. The strategy copes with that: if the view is not yet attached, it waits for attachment and then looks up the owner. Nothing else in onCreateView changes. The missing-view NullPointerException, the binding construction and the returned root stay as they are, and the constructor of HomeFragment that MainActivity uses is untouched.

Two comments become stale and have to be corrected. The class comment describes only the binding's lifetime, so it should also say how long the composition lives. The comment in onDestroyView should note that the composition is already disposed when it runs, so the content lambda cannot reach the fragment afterwards.

A test should pin down both halves. Use a fragment scenario and move the fragment to DESTROYED view state while the view is still attached. Then assert that the ComposeView has no live composition and that no HomeCallbacks action fires. Separately, detach the root and reattach it while the fragment is RESUMED, after moving to a page other than 0. Assert that the page is kept. Under the current lines the first check fails while the view stays attached, and the second comes back on page 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates its layout, binds the ComposeView inside it and sets that view's content
  * to HomeContent kind 1, which themes and draws the home screen. The binding lives from
- * onCreateView until onDestroyView clears it.
+ * onCreateView until onDestroyView clears it, and the composition is disposed when the
+ * fragment's view lifecycle is destroyed rather than whenever the view leaves its window.
  */
 package app.home.list;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import app.base2.EbookFragment;
 import app.databinding.FragmentHomeBinding;
@@ -40,6 +42,13 @@
             // its context through it.
             ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-406837165, new HomeContent(this, 1), true);
             Object composableLambdaCache = ComposableLambdaCache.INSTANCE;
+            // Tie the composition to the view lifecycle owner that the fragment installs on its
+            // root, so it is disposed when the fragment's view is destroyed (before onDestroyView
+            // runs) and survives a detach and reattach in between. The default strategy only
+            // follows window attachment: a view kept attached for an exit transition would keep
+            // composing with a fragment whose binding is already gone, and a reattached view
+            // would recompose from scratch and drop remembered state such as the current page.
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
             composeView.setContent(composableLambdaImpl);
             FragmentHomeBinding fragmentHomeBinding2 = this.binding;
             Intrinsics.checkNotNull(fragmentHomeBinding2);
@@ -53,7 +62,9 @@
     @Override
     public final void onDestroyView() {
         j0 = true;
-        // Afterwards binding is null, so code that reads it must not assume a view still exists.
+        // The composition has already been disposed by the view lifecycle's ON_DESTROY, so the
+        // content lambda cannot reach this fragment after this point. Afterwards binding is null,
+        // so code that reads it must not assume a view still exists.
         this.binding = null;
     }
 }
